The full-screen picture viewer only copes with exactly the first five pictures it is given. Fewer than five entries crash it with an out-of-bounds error. Entries after the fifth are ignored. A set picture that follows a gap marked "NA" is silently dropped. When the first entry is "NA", the "NA" placeholders themselves are sent to the pager as if they were pictures. The viewer should accept any number of entries and show every set picture, in the order given. It should never show an "NA" placeholder, so that shops and news items with any number of pictures display correctly.

Today onCreate reads the "img" string array and runs a loop whose body ignores its index. Every pass copies temp[0] to temp[4] into img1 to img5. That has two consequences. Anything past index 4 is never looked at. And the very first pass reads temp[4], so an array of one to four entries throws ArrayIndexOutOfBoundsException before any picture is shown. After the loop comes a five-branch if chain. It keeps only the leading run of entries that are not "NA", and a final else sends all five values to the pager, "NA" strings included, whenever img1 is "NA".

The activity is started both from the shop offers screen and from the news adapter. The news side probably does not always have five pictures to offer, which makes the fixed-size assumption fragile. The if chain is also the wrong shape for the job. It can only express "first k are set", so any set picture after a gap is lost. Extending it to more than five would mean more hand-written branches.

I want to replace both the loop and the chain with a single pass over temp. That pass collects every entry not equal to "NA" into an ArrayList, keeping its order, and then turns the list into the String array im that MyPagerAdapter already takes. This needs an import of java.util.ArrayList. I considered patching the chain by adding the missing gap cases instead, but with five slots that is thirty-odd combinations and still a hard limit of five. A plain filter states the rule directly: show what is set.

The img1 to img5 fields stay, since they are package-visible and something may still look at them. Each is now filled only when the array is long enough, and is left null otherwise. That drops the pointless loop without touching the field names. The stray getStringExtra("img1") call and the null case for an absent extra are left as they are. An absent extra still leaves temp null, and I keep the comment saying so, replacing the claim that at least five entries are required. The class header comment also has to change. It describes the leading-run rule, and after this any set entry at any position becomes part of im.

Some examples make the difference concrete. With {a, b, NA, d, NA} the present code ends in the img2/img3 branch and im is {a, b}, so d is never shown. The new pass gives {a, b, d}. With {NA, b, c, d, e} the present code falls into the else branch and the pager receives {NA, b, c, d, e}, so the adapter is asked to load the literal "NA". The new pass gives {b, c, d, e}. With {a, b, c} the present code throws on temp[3]. The new code sets img4 and img5 to null and shows {a, b, c}. A seven-entry array with every entry set now produces seven pages instead of five.

There are edge cases to watch. When every entry is "NA", im becomes an empty array. Before, it was five "NA" strings. An empty pager is the honest result, though I should check that MyPagerAdapter probably just reports a count of zero from the array length rather than indexing into it. A null element inside the array still fails on equals, as one among the first five entries did before in the chain. Nothing upstream appears to send null elements, so I leave that behaviour alone rather than quietly changing it.

A test should pin down four things: an array shorter than five opens without an exception, a set entry after an "NA" gap is kept in position, entries beyond the fifth reach the pager, and an "NA" entry never ends up in im. Callers that pass five entries with a leading run of set pictures, which is what the chain handled correctly, must see exactly the same im as before.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager that shows a shop's pictures, read from the string array extra "img". The
- * first five entries are copied into img1 to img5. The leading run of entries not marked "NA"
- * becomes the array im, and a MyPagerAdapter over im drives the ViewPager.
+ * first five entries, where present, are copied into img1 to img5. Every entry not marked "NA",
+ * at any position and in the order given, becomes the array im, and a MyPagerAdapter over im
+ * drives the ViewPager.
  */
 package com.norrerio.beconnect.Nearby;
 
@@ -14,6 +15,8 @@
 
 import com.norrerio.beconnect.R;
 
+import java.util.ArrayList;
+
 public class ImageShow extends Activity {
     private MyPagerAdapter mAdapter;
     String img1,img2,img3,img4,img5,im[];
@@ -25,37 +28,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_show);
-        // The extra must hold at least five entries: fewer throws ArrayIndexOutOfBoundsException
-        // below, and an absent extra leaves temp null.
+        // The extra may hold any number of entries; an absent extra leaves temp null.
         String[] temp=getIntent().getStringArrayExtra("img");
         getIntent().getStringExtra("img1");
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
-        // Each pass copies the same first five entries; anything past index 4 is never read.
+        // The first five entries are kept in img1 to img5; any that are missing stay null.
+        img1=temp.length>0?temp[0]:null;
+        img2=temp.length>1?temp[1]:null;
+        img3=temp.length>2?temp[2]:null;
+        img4=temp.length>3?temp[3]:null;
+        img5=temp.length>4?temp[4]:null;
+        // Show every image that is set ("NA" marks a missing image), in the order given.
+        ArrayList<String> shown=new ArrayList<String>();
         for(int i=0;i<temp.length;i++){
-             img1=temp[0];
-             img2=temp[1];
-             img3=temp[2];
-             img4=temp[3];
-             img5=temp[4];
+            if(!temp[i].equals("NA")){
+                shown.add(temp[i]);
+            }
         }
-        // Show only the leading images that are set ("NA" marks a missing image).
-        if((!img5.equals("NA")) && (!img4.equals("NA")) && (!img3.equals("NA")) &&(!img2.equals("NA")) &&(!img1.equals("NA"))){
-            im=new String[]{img1,img2,img3,img4,img5};
-        }else if((!img4.equals("NA")) && (!img3.equals("NA")) &&(!img2.equals("NA")) &&(!img1.equals("NA")) && (img5.equals("NA"))){
-            im=new String[]{img1,img2,img3,img4};
-        }else if((!img3.equals("NA")) &&(!img2.equals("NA")) &&(!img1.equals("NA")) && (img4.equals("NA"))){
-            im=new String[]{img1,img2,img3};
-        }else if((!img2.equals("NA")) &&(!img1.equals("NA")) && (img3.equals("NA"))){
-            // Reached with img1 and img2 set and img3 "NA". For example, {a, b, NA, d, NA} shows
-            // only a and b, and d is skipped even though it is set.
-            im=new String[]{img1,img2};
-        }else if((!img1.equals("NA"))  && (img2.equals("NA"))){
-            im=new String[]{img1};
-        }else{
-            // When img1 is "NA", all five entries go to the pager, "NA" values included.
-            im=new String[]{img1,img2,img3,img4,img5};
-
-        }
+        im=shown.toArray(new String[shown.size()]);
         mAdapter = new MyPagerAdapter(this, im);
 
         mViewPager.setAdapter(mAdapter);
